The radio button section of the button preview does not show how the radio theme is really used. It has two unrelated buttons with the same text. Clicking either one in interactive mode does nothing, so nobody can watch a selection move from one option to another. It also has no disabled buttons, although the light and dark groups do.

Show the radio theme as a group of distinctly named options with exactly one selected at the start, where clicking another option selects it instead. Show the same options disabled as well, under their own white label.

The radio section currently calls MCComposableButton twice with MCButtonTheme.RADIO_BUTTON. The first call leaves out selected and takes the component's default, and the second passes selected = false. Both use the text "Button" and an onClick that is an empty lambda. As a still picture this contrasts two looks, but it says nothing about the point of a radio theme, which is that choosing one option releases another.

The cause is that no state sits behind these buttons. The selected argument is either absent or a literal, and the click handler has nothing to write to. In interactive mode, a click on the second button runs an empty lambda and the next composition passes selected = false again. The section also never passes enabled, while the header comment says that the light and dark groups each pair an enabled button with a disabled one. The disabled radio looks, both selected and unselected, are therefore missing from the preview.

I want a small private composable, RadioButtonGroup, that remembers the chosen option and draws one button per entry in a fixed list. Each button gets selected = option == selectedOption, and its click handler assigns its own option to selectedOption. Deriving selected from a single value is better than keeping a Boolean per button, because two options can then never be selected at once and no handler has to clear the others. The state belongs inside the group because nothing else in the preview needs it.

A cheaper route would be to add two more static calls with enabled = false and leave the clicks inert. That would fill the gap in the still picture, but the section would remain a set of loose buttons, and the transition between selected and unselected could still not be watched. Giving the group an enabled parameter covers both needs with one piece of code. It is called once with true and once with false, and the second call sits under a "Radio Button Theme (Disabled)" label so that the two groups are not read as one long list.

As an example, take a click on the second radio button. Under the present lines it was drawn with selected = false and stays that way, and the first button does not change either. With the group, the initial composition passes true for "Option 1" and false for "Option 2" and "Option 3". A click on "Option 2" writes that string to selectedOption, and the recomposition passes false for "Option 1", true for "Option 2" and false for "Option 3". The static rendering is the initial composition, so it always shows the first option selected.

Clicking the option that is already selected needs no special case. The handler writes an equal string, and mutableStateOf compares values structurally by default, so nothing recomposes and the selection stays put, as a radio group should behave. In the disabled group the handlers are still passed, but I expect the component to ignore clicks when enabled is false, which has to be confirmed when running it. If it did not, the selection would visibly move in a disabled group, and that would be worth finding out. The two groups are separate call sites, so each remembers its own selection and clicking in the enabled one cannot affect the other.

Two details depend on the component. The second radio button so far passes selected without enabled, and the group needs both in the same call, which is probably fine with named arguments but is settled by compiling. The first radio button also relies on the default of selected, and that default will no longer be exercised for the radio theme here. I accept this, because an explicit value makes the picture independent of whatever the default is.

The group wraps its buttons in its own Column, so it lays them out vertically wherever it is called instead of depending on its parent. The options need distinct texts, because a moving selection is hard to follow when every button reads "Button", and the text also serves as the value being compared. The test tag stays TEST_BUTTON for every button. The header comment claims that every click handler does nothing and that the preview shows appearance only; both statements become false, so it has to be reworded.

If a Compose test is ever written for this, it should pin down that "Option 1" starts selected, that clicking "Option 3" leaves it as the only selected option, and that clicking in the disabled group changes nothing. Because all buttons share one tag and the option texts occur in both groups, such a test would have to pick nodes by text and position. For now, trying the preview in interactive mode is a sufficient check.

@@ -1,9 +1,10 @@
 /*
  * Renders a design-time preview of one button component in three themes on a colored background,
  * with each theme under a white label. The light and dark groups each show an enabled button and a
- * disabled one. The radio-button group compares the default selection with selected set to false.
- * Every button shares one test tag and a click handler that does nothing, so the preview shows
- * appearance only.
+ * disabled one, and clicking those does nothing. The radio-button theme appears as a group of
+ * options, once enabled and once disabled. Each group keeps its own selection, so clicking an
+ * enabled option selects it when the preview runs in interactive mode. Every button shares one
+ * test tag.
  */
 package com.music.choice.app.ui.common.previews.components
 
@@ -11,6 +12,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
@@ -64,22 +69,39 @@
             text = "Radio Button Theme",
             color = Color.White
         )
-        MCComposableButton(
-            theme = MCButtonTheme.RADIO_BUTTON,
-            text = "Button",
-            testTag = TEST_BUTTON,
-            onClick = { }
+        RadioButtonGroup(enabled = true)
+        Text(
+            text = "Radio Button Theme (Disabled)",
+            color = Color.White
         )
-        // Only selected differs from the button above, which isolates the unselected look of the
-        // radio theme.
-        MCComposableButton(
-            theme = MCButtonTheme.RADIO_BUTTON,
-            text = "Button",
-            selected = false,
-            testTag = TEST_BUTTON,
-            onClick = { }
-        )
+        // Same options as above, so the disabled look shows for both selected and unselected.
+        RadioButtonGroup(enabled = false)
+    }
+}
+
+/*
+ * Draws one radio-themed button per option. A single remembered value decides which button is
+ * selected, so selecting one option always releases the previous one.
+ */
+@Composable
+private fun RadioButtonGroup(enabled: Boolean) {
+    var selectedOption by remember { mutableStateOf(RADIO_OPTIONS.first()) }
+
+    Column {
+        RADIO_OPTIONS.forEach { option ->
+            MCComposableButton(
+                theme = MCButtonTheme.RADIO_BUTTON,
+                text = option,
+                enabled = enabled,
+                selected = option == selectedOption,
+                testTag = TEST_BUTTON,
+                onClick = { selectedOption = option }
+            )
+        }
     }
 }
 
 private const val TEST_BUTTON = "preview_test_tag"
+
+// The texts must differ, because the group compares them to find the selected option.
+private val RADIO_OPTIONS = listOf("Option 1", "Option 2", "Option 3")
